SensationSubSection is harder to follow than its job requires. It checks whether the model has categories in two separate places, and it reads the list of categories from the model again each time. The choice of the starting list is buried in nested branches. The card row layout sits inline below that state handling, and the outer column spells out settings that are already the defaults. Please simplify the composable so that it reads as title, optional control and cards. What appears on screen, the initial selection and the behaviour on switching category must all stay the same.

SensationSubSection does three jobs in one body. It picks the attributes to show first, it offers a SegmentedControl when there are categories, and it lays out the row of cards. None of this is wrong, but the parts are interleaved, so a reader has to go through the row's sizing details to confirm how the state is used.

The most awkward part is the initial value of activeAttributes. A when with a single condition and an else is really an if, and it tests categorizedEffectViewModels.isNotEmpty() only to index element 0 safely on the next line. Further down, the same isNotEmpty() test decides whether the control appears. In total, model.categorizedEffectViewModels is spelled out four times: twice in tests, once for the indexing and once as the argument to SegmentedControl.

I read the list once into a local categories and use that everywhere in the composable. The initial choice then becomes categories.firstOrNull()?.sensationAttributes ?: model.sensationAttributes. This says directly what the when says in steps: take the first category's attributes, or the flat list if there is no first category. One emptiness test remains, and it has one purpose, which is to show or skip the control together with its 8dp spacer.

The elvis operator needs some care, because it falls back on null and not on emptiness. Suppose there are two categories and the first has an empty sensationAttributes, while the flat list holds three entries. The present when sees a non-empty category list and stores the empty list. The new expression gets a non-null first category whose attributes are an empty but non-null list, so it stores the empty list too. Something like ifEmpty on the attributes would show the three flat entries instead, which would be a different result. The present code already iterates over the stored value without a null check, so the attributes themselves are not null and the fallback can only fire when there is no category.

For an ordinary case, take categories A with Relaxed, Sleepy and Happy, and B with Focused and Creative. Today the condition is true, element 0 is A, and the row starts with three cards. When the user picks B, the callback stores B's list and the row shows two cards. With the new lines, firstOrNull() returns A, the same three cards appear, and picking B assigns the same two-element list. If there are no categories and the flat list is Relaxed and Happy, the else branch supplies those two entries today. In the new code firstOrNull() returns null and the elvis operator supplies the same two, with no control in either version.

I also switch the state holder to property delegation, so the code reads and assigns activeAttributes without going through .value. The underlying MutableState is the same, and so is the remember call around it. Delegation needs the getValue and setValue imports from the Compose runtime, so those join the mutableStateOf and remember imports. The value is still read in the body of SensationSubSection, because Column is an inline composable, so a change of selection still invalidates the same composable.

I considered remembering the selected category and deriving the attributes from it on each composition. That looks tidy, but it alters behaviour. With no categories, the derived list would follow a later model's sensationAttributes, whereas today the first list is kept because remember has no keys. Adding the model as a key would have a similar effect and would also reset the user's choice whenever the key changed. Whether either behaviour would be better is a separate question, so I keep the remembered list, its unkeyed remember and the comment that explains it.

The row moves into a private composable, SensationAttributeRow, which takes only the attributes. It keeps the 110dp height, the full width, the 8dp gaps, the vertical centring and the weight(1f) on each card, so a 344dp row with three cards still gives each one about 109.3dp. The weight modifier needs a RowScope, and the forEach stays inside the Row's content lambda, so that still resolves. The comment about the empty list and the width arithmetic moves with the layout it describes.

I type the parameter as Iterable<StrainTraitViewModel>. The row does nothing with the attributes except iterate over them, and SensationAttributeCard already requires StrainTraitViewModel for each element. The property is probably declared as a List, but the row has no need to insist on it. Making the function private keeps it out of reach of other files, which avoids offering a second public way to draw these cards.

The outer Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults that Compose gives Column. Leaving them out yields the same layout and leaves modifier as the only argument, which is the only one that varies between callers. The Arrangement and Alignment imports stay, because the row still uses spacedBy and CenterVertically.

The signature of SensationSubSection keeps its modifier default and its model parameter, and SensationAttributeCard keeps its own declaration, so calls to either compile as they do now. The header comment remains correct about the remembered list and the control. I only adjust its sentence about the row, so that it names the function that now does that layout.

A Compose UI test should pin down the cases where a slip in this rewrite would show. With two categories, the first one's names are displayed at the start, and picking the second replaces them. With no categories, the flat attributes are displayed and the control is absent. With a first category that has no attributes and a non-empty flat list, no cards appear. A recomposition with a different model should keep the list that was already showing, since that is what the unkeyed remember does today.

@@ -3,7 +3,8 @@
  * list it shows in remembered state. That list starts as the first category's attributes when the
  * model has categories, and as the flat sensationAttributes otherwise. A segmented control, shown
  * only when categories exist, swaps the list. Each attribute becomes an equal-width
- * SensationAttributeCard in one fixed-height row, with an optional icon above its name.
+ * SensationAttributeCard in the one fixed-height row that SensationAttributeRow lays out, with an
+ * optional icon above its name.
  */
 package melvetix.android.strains.detail.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,49 +40,46 @@
     modifier: Modifier = Modifier,
     model: SensationsSubSectionViewModel,
 ) {
+    val categories = model.categorizedEffectViewModels
+
     // The remember call has no keys, so this initial choice is computed once on first composition
     // and then kept across recompositions. Afterwards, only the callback below changes it.
-    val activeAttributes = remember {
-        mutableStateOf(
-            when {
-                model.categorizedEffectViewModels.isNotEmpty() ->
-                    model.categorizedEffectViewModels[0].sensationAttributes
-                else -> model.sensationAttributes
-            }
-        )
+    var activeAttributes by remember {
+        mutableStateOf(categories.firstOrNull()?.sensationAttributes ?: model.sensationAttributes)
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-    ) {
+    Column(modifier = modifier) {
         BotanicText(
             text = model.title,
             color = Botanic.Color.charcoal,
             fontSize = Botanic.FontSize.Medium,
             fontWeight = FontWeight.W800
         )
-        if (model.categorizedEffectViewModels.isNotEmpty()) {
+        if (categories.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             // The callback replaces the shown list with the picked category's own attributes.
             // Without categories the control is skipped, and the flat list stays fixed.
-            SegmentedControl(model.categorizedEffectViewModels) { activeAttributes.value = it.sensationAttributes }
+            SegmentedControl(categories) { activeAttributes = it.sensationAttributes }
         }
         Spacer(Modifier.height(16.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(110.dp)
-        ) {
-            // An empty list leaves the row blank, but it still takes 110dp. weight(1f) splits the
-            // width evenly: three cards in a 344dp row lose two 8dp gaps, leaving 328dp, so each
-            // card is about 109.3dp wide.
-            activeAttributes.value.forEach { effect ->
-                SensationAttributeCard(Modifier.weight(1f), effect)
-            }
+        SensationAttributeRow(activeAttributes)
+    }
+}
+
+@Composable
+private fun SensationAttributeRow(attributes: Iterable<StrainTraitViewModel>) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(110.dp)
+    ) {
+        // An empty list leaves the row blank, but it still takes 110dp. weight(1f) splits the
+        // width evenly: three cards in a 344dp row lose two 8dp gaps, leaving 328dp, so each
+        // card is about 109.3dp wide.
+        attributes.forEach { effect ->
+            SensationAttributeCard(Modifier.weight(1f), effect)
         }
     }
 }
